The service spells out its room teardown twice. release and close carry near-identical copies of reset, leave room, remove window, clear manager, and differ only in whether the service first registers for the room-exit notification. The same "register, then leave" step is also written inline in the start path. The exit notification is a bare 2 in three separate places. A later fix to one copy can easily miss the others. I want one teardown path and one "leave and wait for exit" step, with the notification id named once. Behaviour, call order and the listener contract must stay exactly as they are.

Today the service has three places that leave the room. In startVideoRoomWindowViewById, when FloatWindow has no teacher peer id, the code calls NotificationCenter.getInstance().addObserver(this, 2) and then TKRoomManager.getInstance().leaveRoom(), and returns. In release, after a null check on mFloatWindowManager, it calls RoomSession.getInstance().resetInstance(), leaveRoom(), removeWindowView(context), and sets the manager to null. close does the same sequence, but with addObserver(this, 2) placed between the reset and the leave.

So release and close are two copies of one routine with a single line of difference. The register-then-leave pair in close is also a copy of the pair in the no-id start branch.

This matters because the ordering is load-bearing. The comment in the start branch explains that the observer must be registered before leaveRoom, so that a notification with id 2 sent while leaving still reaches didReceivedNotification. close depends on the same ordering but never says so. Anyone reordering one copy, or changing which notification id is awaited, has to remember the other. The number 2 also appears a third time, in the id check in didReceivedNotification. Those three literals must agree, or the listener is never told that the room was left.

The plan has four parts. First, I give the notification id a name, as a private static final constant set to 2, with a short comment on what it means. Second, I pull the "register for exit, then leave" pair into one private method, and the start branch and the close path both call it. Third, I move the shared teardown into one private method that takes a flag saying whether to await the exit notification. Fourth, release and close keep their public signatures and their log lines, and each calls that method with false and true respectively.

I considered two other shapes. One is to have close call release and register the observer beforehand. But that would move addObserver ahead of resetInstance. It would also register the observer even when the manager is already null, where today close does nothing at all. Registering with no leave following means a later notification 2, from some other source, would reset the session and call the listener unexpectedly. That breaks the "whichever runs first" contract, so I reject it.

The other shape is to have release always register too. That would make release notify the listener as well, and the comment in close says only close reaches the listener. A boolean parameter on a private helper keeps both behaviours exactly, and the call sites read plainly.

Inside the helper, the null check becomes an early return, and then the original order follows. First comes resetInstance. Then, when awaiting exit, addObserver followed by leaveRoom; otherwise just leaveRoom. Then removeWindowView(context), and finally the manager set to null. For close that reproduces reset, register, leave, remove, clear. For release it reproduces reset, leave, remove, clear. The Log.i calls stay at the top of release and close, outside the check, as they are now. So a second call to either method still logs and then does nothing.

The comments need care. The remark in release that whichever of release and close runs first clears the manager now belongs on the shared helper, because the helper is where the check lives. The remark in close that only its path reaches the listener stays in close and refers to awaiting the exit notification rather than to a literal 2. The start-branch comment about registering before leaving moves to the new leave-and-await method, since that method now owns the ordering for both callers. The class header still says "notification 2", and that remains true because the constant is 2. The onDestroy comment, that release does nothing once close has cleared the manager, is also still true.

While touching the start method, I notice it calls FloatWindow.getInstance() three times in a row, once for each of the peer id, width and height. I read the singleton once into a local and use it for all three. This probably returns the same object each time, since it is a getInstance accessor, and the reads happen back to back on the same thread. FloatWindow sits in this package and is already referenced unqualified, so the local needs no import.

Here is a start with an empty peer id under the present lines. The check "".equals(id) is true. The service registers itself for id 2, leaves the room and returns without touching mFloatWindowManager. Under the new lines, the same check is true, and the call to the leave-and-await method performs the same registration with the constant, which is 2, then the same leaveRoom, then the same return. When notification 2 arrives, didReceivedNotification compares against the constant, which still matches. It resets the session, removes the observer and calls listener.close() if a listener is set.

Now take close being called from the window's close button, with a manager present. Today it logs "close", resets, registers for 2, leaves, removes the window with the stored context and nulls the manager. If onDestroy later calls release, release logs "release" and skips everything because the manager is null. With the new code, close logs "close" and calls the helper with true, which passes the null check and runs reset, register, leave, remove and clear in that order. The later release logs and calls the helper with false, which returns at once. The calls the room SDK receives, and their order, are identical.

Nothing outside the class changes. MyBinder, getService, setListener, onBind and the public release, close and startVideoRoomWindowViewById keep their names and signatures. The caller that builds an Intent for the service and sets a listener through the binder keeps getting the same binder and the same callback. The new constant and the two helpers are private, so no other file can come to depend on them.

A test should pin the ordering and the listener contract rather than the structure. With a manager present, close should register the observer before leaveRoom and after resetInstance. A subsequent notification 2 should reach the listener exactly once. release on a fresh manager should leave and remove the window but never register, so a stray notification 2 afterwards must not call the listener. Calling release after close, and close after release, should each be a no-op apart from the log. A start without a peer id should register and leave without creating a window manager.

@@ -23,6 +23,12 @@
 import com.talkcloud.room.TKRoomManager;
 
 public class TKWindowService extends Service implements NotificationCenter.NotificationCenterDelegate {
+
+    /**
+     * Notification id that NotificationCenter posts once the room has been left. The service waits
+     * for it after leaving through close or after a start without a peer id.
+     */
+    private static final int ROOM_EXIT_NOTIFICATION = 2;
 
     private FloatWindowManager mFloatWindowManager;
     /**
@@ -50,16 +56,14 @@
     }
 
     public void startVideoRoomWindowViewById(Context picp) {
-        String id = FloatWindow.getInstance().getTeacherPeerId();
+        FloatWindow floatWindow = FloatWindow.getInstance();
+        String id = floatWindow.getTeacherPeerId();
         if (id == null || "".equals(id)) {
-            // Registered before leaveRoom, so a notification with id 2 sent while leaving reaches
-            // didReceivedNotification.
-            NotificationCenter.getInstance().addObserver(this, 2);
-            TKRoomManager.getInstance().leaveRoom();
+            leaveRoomAndAwaitExit();
             return;
         }
-        int width = FloatWindow.getInstance().getVideoWidth();
-        int height = FloatWindow.getInstance().getVideoHeight();
+        int width = floatWindow.getVideoWidth();
+        int height = floatWindow.getVideoHeight();
 
         if (mFloatWindowManager == null)
             mFloatWindowManager = new FloatWindowManager();
@@ -80,15 +84,8 @@
      */
     public void release() {
         Log.i("VideoApiImp", "release");
-        // Whichever of release and close runs first clears the manager, and the other then does
-        // nothing.
-        if (mFloatWindowManager != null) {
-            RoomSession.getInstance().resetInstance();
-            TKRoomManager.getInstance().leaveRoom();
-            mFloatWindowManager.removeWindowView(context);
-            mFloatWindowManager = null;
-        }
-
+        // Leaves without waiting for the exit notification, so the listener is not told.
+        tearDownWindow(false);
     }
 
     /**
@@ -96,15 +93,36 @@
      */
     public void close() {
         Log.i("VideoApiImp", "close");
-        if (mFloatWindowManager != null) {
-            RoomSession.getInstance().resetInstance();
-            // Unlike release, close registers for notification 2, so only this path ends up
-            // calling the listener.
-            NotificationCenter.getInstance().addObserver(this, 2);
+        // Unlike release, close waits for the exit notification, so only this path ends up
+        // calling the listener.
+        tearDownWindow(true);
+    }
+
+    /**
+     * Resets the session, leaves the room and removes the window. Whichever of release and close
+     * runs first clears the manager, and the other then does nothing.
+     */
+    private void tearDownWindow(boolean awaitExit) {
+        if (mFloatWindowManager == null) {
+            return;
+        }
+        RoomSession.getInstance().resetInstance();
+        if (awaitExit) {
+            leaveRoomAndAwaitExit();
+        } else {
             TKRoomManager.getInstance().leaveRoom();
-            mFloatWindowManager.removeWindowView(context);
-            mFloatWindowManager = null;
         }
+        mFloatWindowManager.removeWindowView(context);
+        mFloatWindowManager = null;
+    }
+
+    /**
+     * Registers for the exit notification before leaveRoom, so a notification sent while leaving
+     * reaches didReceivedNotification.
+     */
+    private void leaveRoomAndAwaitExit() {
+        NotificationCenter.getInstance().addObserver(this, ROOM_EXIT_NOTIFICATION);
+        TKRoomManager.getInstance().leaveRoom();
     }
 
     /**
@@ -128,7 +146,7 @@
 
     @Override
     public void didReceivedNotification(int id, Object... args) {
-        if (id == 2) {
+        if (id == ROOM_EXIT_NOTIFICATION) {
             Log.i("VideoApiImp", "didReceived");
             RoomSession.getInstance().resetInstance();
             //退出房间，释放音视频
